The simulate account chooser test only follows one direction: it taps the second account and checks that its holding appears. The first account has no positions of its own, and nothing checks that one account's holding goes away when the other is chosen. A page that piled up holdings, or that could not return to the first account, would still pass. Please cover the way back as well: each account should have its own recognisable holding, the chooser should still list both accounts after a choice, and the page should show only the chosen account's holding.

The test today registers a single positions answer, for aid=s2, and the only thing it asserts after the tap is that the holding from that answer is shown. That proves the second account is requested and drawn. It says nothing about what else is on the page at that moment, and nothing about the first account, which appears in the chooser's list but has no answer behind it.

The gap is easiest to see with a faulty page. Suppose the page adds new positions to the ones already on screen instead of replacing them. The present check asks only whether the s2 holding is shown, the answer is true, and the test passes. Even a check for leftovers would have little to find, because no holding is registered for s1. So the fixture has to change along with the assertions; either one alone leaves the hole open.

I therefore give s1 an answer of the same shape as the s2 one: one HK group with one holding. I keep the HK group for both on purpose, although the first account's name suggests mainland shares. That grouping is the one the present test already relies on, and which market codes the page accepts is a separate question. The holdings become 一号持仓股 and 二号持仓股, named after their accounts, so when an assertion prints the page's texts it is clear at once whose positions are there. The s2 holding loses its present name in the process, but it keeps its symbol and share count, and the check on it stays.

With both answers in place the assertion becomes two-sided: the expected holding shows and the other one does not. For the piling-up page, after s2 is chosen from s1, the texts hold both 一号持仓股 and 二号持仓股. The first half is true, the second half is false, and the test fails as it should. For a correct page only 二号持仓股 is there and it passes. The wait uses the same two-sided condition, since waiting only for the new name could end while the old row is still about to be removed, and the assertion would then fail for no good reason.

The second scenario is the return trip. It chooses 港美模拟二号, waits for its holding alone, opens the chooser again, checks that both names are still listed, then chooses 沪深模拟一号 and expects 一号持仓股 alone. I prefer this to a test that merely taps the first account on a fresh page. The page probably opens on the first account anyway, so such a tap could do nothing at all and still look successful. Coming from the second account, the tap has to cause a real change.

Two scenarios need the same logged-in page, so the preparation moves into a method that runs before each test, with the page kept in a field. The alternative is one long test that goes there and back, which needs less restructuring, but a failure on the first tap would then hide everything about the way back. JUnit applies a rule around the before methods, so the server rule is already active when the page opens and makes its first requests, just as it is now when the opening happens inside the test body.

Opening the chooser twice brings a trap that a single opening does not have. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still open. If the second click on broker_name opened nothing, the test would get the first chooser back, find the row in it and tap it, and the scenario could pass without the chooser ever reopening. So the shared opening step asserts that the dialog is showing before handing out its view. This catches a stale dialog as long as a choice dismisses the chooser, which is probably the case; I do not assert the dismissal itself, because nothing here states it as a requirement.

Answering s1 also has a consequence for timing. If the page asks for s1 on opening and the test taps the second account straight away, the s1 reply may arrive after the tap. A page that takes whatever comes last would then show the wrong account's holding, and the two-sided check would report it. I consider that a genuine fault of the page and not noise, so I do not add a pause to avoid it. It does mean that an occasional failure here deserves a look at the page's handling of late replies first.

Another thing to check is state kept between the tests. If the chosen account is remembered somewhere static, a test may start on the account its predecessor left. Neither scenario asserts anything about the account the page opens on, and both begin by tapping the second account explicitly, so they should hold in either order.

What the tests should pin down is then this: both accounts are listed before and after a choice, each choice leads to that account's own positions, and the previous account's holding is gone. The existing scenario keeps its name and its listing check, and its final check becomes stricter. The opening comment of the file speaks only of the second account's row, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through AccountSession, sets two simulated accounts on TradeNavigator and opens
- * the simulate home fragment, then works its account chooser dialog. Tapping the second account's
- * row must make the page load that account's positions and show its holding. Failed assertions
+ * the simulate home fragment, then works its account chooser dialog. Tapping an account's row must
+ * make the page load that account's positions and show its holding without the other account's,
+ * for the second account and for the way back to the first. Failed assertions
  * print the view's texts through ApiServerRule.texts.
  */
 package com.sollenex.android.trade.fragment;
@@ -20,6 +21,7 @@
 import com.sollenex.gear.account.AccountSession;
 import com.sollenex.gear.account.model.LoginResult2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,20 @@
 public class SimulateAccountChooserTest {
 
     /**
-     * The answer is registered for aid=s2, the second account's id, so the holding stands for a
-     * positions request made for that account.
+     * Each account id has its own answer with a holding named after the account, so a holding on
+     * the page stands for a positions request made for that account.
      */
     @Rule
-    public final ApiServerRule server = new ApiServerRule().answer("/fetchSimulatePositions.json?aid=s2",
-            "[{\"market\":\"HK\",\"list\":[{\"name\":\"腾讯控股\",\"symbol\":\"00700\",\"shares\":100}]}]");
+    public final ApiServerRule server = new ApiServerRule()
+            .answer("/fetchSimulatePositions.json?aid=s1",
+                    "[{\"market\":\"HK\",\"list\":[{\"name\":\"一号持仓股\",\"symbol\":\"00100\",\"shares\":200}]}]")
+            .answer("/fetchSimulatePositions.json?aid=s2",
+                    "[{\"market\":\"HK\",\"list\":[{\"name\":\"二号持仓股\",\"symbol\":\"00700\",\"shares\":100}]}]");
 
-    @Test
-    public void theSecondAccountIsListedAndOpens() throws Exception {
+    private SimulateHomeFragment page;
+
+    @Before
+    public void openPage() throws Exception {
         // A logged-in, non-anonymous user with an access token is saved before the page opens.
         AccountSession.getInstance().saveLogonResult(new Gson().fromJson(
                 "{\"accessToken\":\"token-1\",\"expiresIn\":30,\"user\":{\"id\":7,\"anonymous\":false}}", LoginResult2.class));
@@ -53,20 +60,51 @@
                 new Gson().fromJson("{\"aid\":\"s2\",\"name\":\"港美模拟二号\"}", SimulateAccount.class)));
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), SimulateHomeFragment.class)).setup().get();
-        SimulateHomeFragment page = (SimulateHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        page = (SimulateHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         page.onBecameSelected();
+    }
 
-        page.getView().findViewById(R.id.broker_name).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the chooser
-        // opened by the click.
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    @Test
+    public void theSecondAccountIsListedAndOpens() throws Exception {
+        View chooser = openChooser();
         assertTrue(ApiServerRule.texts(chooser), ApiServerRule.shows(chooser, "沪深模拟一号") && ApiServerRule.shows(chooser, "港美模拟二号"));
 
-        ((View) findText(chooser, "港美模拟二号").getParent()).performClick();
-        // Positions load asynchronously, so the test waits until the holding's name shows before
-        // asserting.
-        ApiServerRule.await(() -> ApiServerRule.shows(page.getView(), "腾讯控股"));
-        assertTrue(ApiServerRule.texts(page.getView()), ApiServerRule.shows(page.getView(), "腾讯控股"));
+        tapAccount(chooser, "港美模拟二号");
+        assertOnlyHolding("二号持仓股", "一号持仓股");
+    }
+
+    /** The way back: the chooser opens again and the first account's holding replaces the second's. */
+    @Test
+    public void theFirstAccountOpensAfterTheSecond() throws Exception {
+        tapAccount(openChooser(), "港美模拟二号");
+        assertOnlyHolding("二号持仓股", "一号持仓股");
+
+        View reopened = openChooser();
+        assertTrue(ApiServerRule.texts(reopened),
+                ApiServerRule.shows(reopened, "沪深模拟一号") && ApiServerRule.shows(reopened, "港美模拟二号"));
+        tapAccount(reopened, "沪深模拟一号");
+        assertOnlyHolding("一号持仓股", "二号持仓股");
+    }
+
+    private View openChooser() {
+        page.getView().findViewById(R.id.broker_name).performClick();
+        // ShadowDialog.getLatestDialog returns the dialog shown most recently, even a closed one,
+        // so a chooser left over from an earlier choice must not pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the account chooser is not open", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void tapAccount(View chooser, String name) {
+        ((View) findText(chooser, name).getParent()).performClick();
+    }
+
+    private void assertOnlyHolding(String expected, String other) throws Exception {
+        // Positions load asynchronously, so the test waits until the expected holding has taken
+        // the other one's place before asserting.
+        ApiServerRule.await(() -> ApiServerRule.shows(page.getView(), expected) && !ApiServerRule.shows(page.getView(), other));
+        assertTrue(ApiServerRule.texts(page.getView()),
+                ApiServerRule.shows(page.getView(), expected) && !ApiServerRule.shows(page.getView(), other));
     }
 
     /**
